Scrolling for more bids on the auction detail screen is fragile. Each further page first reloads the whole listing detail, so a failure there blocks the bids, and the countdown restarts for nothing. If the bid request itself fails, that page is skipped for good. If a refresh fails while several pages are on screen, the next scroll repeats bids already listed.

Scrolling should fetch only the next bids and continue exactly after what is on screen, whatever failed or overlapped before. The header and countdown then update only on opening, pull-down or returning with a change.

The paging state of this screen is held in two shared fields, pageNum and isPullDownRefresh, which are written before any request goes out. onRefresh sets pageNum to 1 and isPullDownRefresh to true, onLoadMore does pageNum++ and sets the flag to false, and both then call getCardData(false). So pageNum records what was last asked for, while the list holds what last arrived. As long as every request succeeds the two agree; once one fails they can drift apart.

One failure is handled. If the detail request fails during a load-more, stopHeaderLoading lowers pageNum again. But the detail request is only the first of two. Once it succeeds, getListData sends the bid request, and its onFinish merely dismisses the HUD and ends an indicator. Nothing there lowers the page, whether the request ended in an error or in a code other than "1".

Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls, pageNum becomes 3, the detail arrives, and the bid request times out. pageNum stays at 3. The next scroll raises it to 4, and page 4 is appended directly behind page 2. The bids of page 3 are missing, with no sign of it, until a full reload. Under the new lines the scroll asks for pageNum + 1, which is 3, and the timeout leaves pageNum at 2, so the next scroll asks for 3 again.

The opposite case is a failed pull-down. With three pages on screen, onRefresh sets pageNum to 1 at once. If either request then fails, allDataList still holds three pages while pageNum says 1, so the next scroll asks for page 2 and appends bids that are already listed. The RESULT_OK branch of onActivityResult does the same early reset. With the new lines neither place touches pageNum, so after the failure it is still 3 and the next scroll asks for page 4.

Both faults go away if pageNum means the last page that is really in allDataList. It is then written in exactly one place, beside the addAll that makes it true, and no failure path has anything to undo. I considered adding another decrement to the bid request's error path, in the spirit of stopHeaderLoading. That would cure the skipped page but not the failed refresh, which would have to remember the old value, and every future exit would need the same care.

For that to work, the page being fetched has to belong to the request rather than to the screen. getListData therefore takes the page as a parameter and sends it under the same "pageNum" key as today, so the server sees no difference in the request. The callback uses that captured value to decide between replacing and appending: page 1 clears the list first, any later page goes on the end. isPullDownRefresh has no job left, since a pull-down, the first load and the RESULT_OK reload all simply fetch page 1.

The second half of the problem is that a load-more goes through getCardData at all. The detail describes the listing, not a page of bids, and fetching it again on each scroll costs a request, refills the header, and makes the bids depend on an answer they do not need. onLoadMore can call getListData directly. The visible consequence is that scrolling no longer refreshes the price, status or countdown. I think that is right: pull-down is the gesture for that, and it still loads the detail.

getListData still checks that transDetailInfo and its content are present before touching the list. That holds for a direct call as well, because load-more is enabled only once a bid page has been accepted, and that page already needed the detail. I keep the check as it is, since the header is still attached when page 1 arrives.

Overlap deserves some thought. A load-more can be in flight when the user opens the trade detail screen and comes back with RESULT_OK, which starts a reload. Suppose page 3 was requested while pageNum was 2, and the reload finishes first: the list is now page 1 only and pageNum is 1. Under the present lines, with both flags false, page 3 would be appended behind page 1. The new check compares the page with pageNum + 1, finds 3 against 2, and drops the answer. The next scroll asks for page 2 as it should.

If the late answer is page 2 in the same situation, it matches pageNum + 1 and is appended, which is what the next scroll would have fetched anyway. If the load-more answer comes before the reload's, it is appended and then replaced when page 1 arrives. In each order the list ends up as a run of pages without a hole, which is the property I care about; cancelling requests would add machinery without improving on it.

Ending the indicators follows the same line. Only page 1 loads can have shown the HUD or the refresh indicator, so stopHeaderLoading shrinks to dismissing the HUD and calling finishRefresh, and it needs no argument any more. The bid request's onFinish uses it for page 1 and calls finishLoadMore for later pages. A load-more that ends during a dialog reload thus no longer dismisses that reload's HUD. The first load and the RESULT_OK reload now call finishRefresh with no pull-down active; the present code already does that for a RESULT_OK reload after an earlier pull-down, and the library should treat it as harmless.

Some things deliberately stay. The header is still removed and added again on a full reload, the adapter is still created when first needed and given the list through replaceAll afterwards, and a page of 10 or more rows still enables load-more. That last rule is written twice now, once in each branch, and with a common path it needs to be written only once. The unreadable-JSON branch in getCardData, which only prints the stack trace, is a separate matter that I leave alone.

The initial value of pageNum becomes 0, because nothing is in the list before the first answer. No scroll can use that value in practice, but if it did, it would ask for page 1, which is the correct page. The comments that explain the dialog flag as the reason for replacing the list would become false, so the ones at the top of the file, on the field and in onCreate have to be reworded along with the code.

A test should drive the callbacks with canned answers and look at the requested page numbers and the list contents. The cases to pin down are a failed bid request on page 3 followed by a second scroll that asks for 3 again; a failed pull-down with three pages shown followed by a scroll that asks for 4; a late page 3 after a reload, which must leave the list unchanged; and a plain scroll, which must send no detail request. A page of 9 rows against one of 10 should confirm that the load-more switch keeps its threshold.

@@ -2,10 +2,11 @@
  * Shows the detail of one of the user's auction listings: a header with the card image, prices,
  * status and countdown, above a paged list of bids. onCreate reads the listing id and sellNo from
  * the intent and calls getCardData, which posts for the listing detail, fills the header through
- * setHeaderViewData and then chains getListData to fetch the bid page for pageNum. The bid request
- * runs only after a successful detail response. The shared fields pageNum and isPullDownRefresh,
- * together with the dialog flag passed down the chain, decide whether a page replaces allDataList
- * or is appended to it. Tapping the header opens the trade detail screen for a result, and
+ * setHeaderViewData and then chains getListData to fetch bid page 1. On such a full reload the bid
+ * request runs only after a successful detail response; a load-more calls getListData alone for the
+ * page after pageNum. Page 1 replaces allDataList and later pages are appended to it, and pageNum
+ * moves only once a page has arrived. Tapping the header opens the trade detail screen for a
+ * result, and
  * backIsNeedRefresh carries a refresh request back to this screen's caller.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -104,16 +105,11 @@
 
     private View heardView;
     /**
-     * True only after a pull-down. It picks finishRefresh over finishLoadMore and forces the next
-     * bid page to replace the list rather than append.
-     */
-    private boolean isPullDownRefresh;
-    /**
-     * Page index sent with the bid request, starting at 1. It is reset to 1 on pull-down and on a
-     * RESULT_OK return, raised on load-more, and lowered again by stopHeaderLoading when a
-     * load-more detail request fails.
-     */
-    private int pageNum = 1;
+     * Last bid page held in allDataList, 0 while there is none. Only getListData writes it, when a
+     * page has arrived: 1 after a full reload, one more after each load-more. A failed request
+     * leaves it alone, so the next load-more always continues after the rows on screen.
+     */
+    private int pageNum = 0;
     private KProgressHUD kProgressHUD;
 
     private String sellNo;//竞拍编号
@@ -143,8 +139,8 @@
         sellId = intent.getIntExtra("id", -1);
         sellNo = intent.getStringExtra("sellNo");
         initView();
-        // The first load shows the HUD, and because the dialog flag is true its bid page replaces
-        // the list and attaches the header.
+        // The first load shows the HUD; it ends with bid page 1, which fills the list and attaches
+        // the header.
         getCardData(true);
     }
 
@@ -196,21 +192,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 with isPullDownRefresh set makes getListData clear and
-                // refill allDataList.
-                pageNum = 1;
-                isPullDownRefresh = true;
+                // Reloads the detail and then bid page 1; the rows on screen and pageNum stay as
+                // they are until that page arrives.
                 getCardData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if the detail request then fails,
-                // stopHeaderLoading steps it back so the next load-more asks for the same page.
-                pageNum++;
-                isPullDownRefresh = false;
-                getCardData(false);
+                // Only the bids are paged, so the header and its countdown are left alone.
+                getListData(pageNum + 1, false);
             }
         });
 
@@ -380,13 +371,13 @@
                         Gson gson = GsonUtils.getInstance();
                         transDetailInfo = gson.fromJson(body, TransDetailInfo.class);
                         setHeaderViewData();
-                        // Passes the same flag on so the bid request's onFinish dismisses the HUD
-                        // and ends the refresh indicator.
-                        getListData(isShowdingDialog);
+                        // A detail load is always a full reload, so the bids restart at page 1;
+                        // that request's onFinish dismisses the HUD and ends the refresh indicator.
+                        getListData(1, isShowdingDialog);
                     } else {
                         // The list request will not run on this path, so the HUD and the refresh
                         // indicator have to be stopped here.
-                        stopHeaderLoading(isShowdingDialog);
+                        stopHeaderLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,38 +389,33 @@
                 super.onError(response);
                 // A failed detail request never reaches getListData, so loading has to be stopped
                 // here.
-                stopHeaderLoading(isShowdingDialog);
+                stopHeaderLoading();
             }
         });
 
     }
 
     /**
-     * Ends loading when the detail request does not reach the bid request. For a load-more it also
-     * undoes the page increment, e.g. 3 back to 2, and the pageNum > 1 check keeps it at 1 or
-     * more.
-     */
-    private void stopHeaderLoading(boolean isShowdingDialog) {
+     * Ends a full reload, either when the detail request does not reach the bid request or when
+     * the request for bid page 1 is over.
+     */
+    private void stopHeaderLoading() {
         kProgressHUD.dismiss();
-        if (isPullDownRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            if (!isShowdingDialog && pageNum > 1) {
-                pageNum--;
-            }
-        }
-    }
-
-    /**
-     * 获取住要刷新数据
-     */
-    private void getListData(final boolean isShowDialog) {
-        // Fetches one page of bids for sellNo at the current pageNum.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 获取竞拍列表数据
+     *
+     * @param page         page of bids to fetch; 1 replaces the list, a later page is appended
+     * @param isShowDialog whether the HUD is shown while loading
+     */
+    private void getListData(final int page, final boolean isShowDialog) {
+        // The page belongs to this request; pageNum follows only when its rows are in the list.
         PostRequest<String> request = OkGo.<String>post("https://app.cardshop.example/api/sell/sellbidding-detail")
                 .tag(this)
                 .params("sellNo", sellNo)//编号
-                .params("pageNum", pageNum);//页数
+                .params("pageNum", page);//页数
 
         request.execute(new StringCallback() {
 
@@ -457,47 +443,36 @@
                             /** 竞拍列表数据 */
                             List<MyAuctionDetailInfo.ContentBean> content = myAuctionDetailInfo.getContent();
 
-                            // Appends only for a plain load-more. A dialog load, such as the
-                            // reload after RESULT_OK, or a pull-down replaces the list instead.
-                            if (!isShowDialog && !isPullDownRefresh) {
-                                allDataList.addAll(content);
-                                // A page of 10 or more rows means more may follow; fewer marks the
-                                // last page.
-                                if (content.size() >= 10) {//还有数据
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
+                            if (page == 1) {
+                                allDataList.clear();
+
+                                // Removes any header before adding it again so repeated
+                                // reloads do not stack copies.
+                                if (listview.getHeaderViewsCount() > 0) {
+                                    listview.removeHeaderView(heardView);
                                 }
-                                if(adatper != null){
-                                    adatper.replaceAll(allDataList);
-                                }
+                                listview.addHeaderView(heardView);
+                            } else if (page != pageNum + 1) {
+                                // A reload replaced the list while this page was on its way, so it
+                                // no longer continues the rows on screen.
+                                return;
+                            }
+
+                            allDataList.addAll(content);
+                            pageNum = page;
+
+                            if (adatper == null) {
+                                adatper = new MyAuctionDetailLvAdatper(context, R.layout.item_lv_myauctioning, allDataList);
+                                adatper.setListDetailClickListener(MyAuctioningSaleListDetailAct.this);
+                                adatper.setUserId(userId);
+                                listview.setAdapter(adatper);
                             } else {
-                                if (content != null) {
-                                    allDataList.clear();
-                                    allDataList.addAll(content);
-
-                                    // Removes any header before adding it again so repeated
-                                    // reloads do not stack copies.
-                                    if (listview.getHeaderViewsCount() > 0) {
-                                        listview.removeHeaderView(heardView);
-                                    }
-                                    listview.addHeaderView(heardView);
-                                    if (adatper == null) {
-                                        adatper = new MyAuctionDetailLvAdatper(context, R.layout.item_lv_myauctioning, allDataList);
-                                        adatper.setListDetailClickListener(MyAuctioningSaleListDetailAct.this);
-                                        adatper.setUserId(userId);
-                                        listview.setAdapter(adatper);
-                                    } else {
-                                        adatper.replaceAll(allDataList);
-                                    }
-
-                                    if (content.size() >= 10) {//还有数据
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
+                                adatper.replaceAll(allDataList);
                             }
+
+                            // A page of 10 or more rows means more may follow; fewer marks the
+                            // last page.
+                            refreshLayout.setEnableLoadMore(content.size() >= 10);
                         }
                     } else {
                         // Any code other than "1" shows the server's msg text as a toast.
@@ -514,15 +489,13 @@
                 super.onError(response);
             }
 
-            // Runs after success or error, so this request always stops the HUD and whichever
-            // indicator the flag selects.
+            // Runs after success or error, so this request always ends the loading it belongs to:
+            // page 1 the full reload, any later page the load-more.
             @Override
             public void onFinish() {
                 super.onFinish();
-                kProgressHUD.dismiss();
-
-                if (isPullDownRefresh) {
-                    refreshLayout.finishRefresh();
+                if (page == 1) {
+                    stopHeaderLoading();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -543,7 +516,6 @@
         if (requestCode == 130) {
             if(resultCode == RESULT_OK){
                 backIsNeedRefresh = true;
-                pageNum = 1;
                 getCardData(true);
 
             } else if(resultCode == 149){
